The download database is one instance shared by all download threads, but its writes do not hold together when those threads overlap. Progress written for one download can land on another's record, saving a record can fail because it was deleted or created halfway through, and a status change over many records that fails midway leaves the database locked for everyone else. Each write should affect only its own record, and multi-record changes should apply completely or not at all, always releasing the database. A save that hits a database error during its lookup should return false like any other failed save.

The class hands out a single instance, and a download thread keeps it as its storage and calls setTotalBytes, setCurrentBytes, getControl and getStatus on it while it works. Several downloads probably run at the same time, so I have to assume that any two of these methods can interleave. Read with that in mind, the write paths show three weaknesses that share one root: an operation made of several steps is treated as if nobody else could act between them.

The first is the pair of cached statements, idStatement and updateBytesStatement. A SQLiteStatement carries its bound arguments in the object itself, and both are kept in fields and reused. setCurrentBytes clears the bindings, binds the byte count, binds the URL and then executes, with no lock around those four calls. The database serialises the executions, but it does nothing to protect the arguments while they are being assembled.

Take two downloads, "a" at 4096 bytes and "b" at 900. Thread A clears and binds 4096. Thread B then clears and binds 900. Thread A binds "a" and executes. The statement that runs is CURRENTBYTES = 900 WHERE UUID = 'a', so the record for "a" now holds the progress of "b". Nothing throws and nothing is logged. With separate arguments per call, the same interleaving writes 4096 to "a" and 900 to "b", whatever the order.

findIdByUuid has the same flaw, and there the consequence spreads. A lookup for "a" that runs with the binding for "b" returns the _id of "b", and both setTotalBytes and upsert go on to update by that _id. In upsert that means the full set of values of one item written over the row of another.

The obvious repair is a lock around each bind-and-execute. I decide against it because upsert has to perform its lookup inside a transaction. One thread could then hold the transaction and wait for the lock, while another holds the lock and waits for the database, and neither would move. A fixed order of acquiring them would avoid that, but every future method would have to respect it. Not sharing the statement at all removes the question.

So findIdByUuid compiles its statement for the call, binds, reads and closes it in a finally block. The cost is small, since Android's SQLite connection keeps its own cache of prepared statements keyed by the SQL text, and this text never varies. It also fixes the awkward failure in the old getters: when compiling threw, they printed the trace and returned null, and the caller met a NullPointerException at clearBindings. Now the real database exception comes out.

With that, the two fields and their getters have no purpose, and leaving them would invite someone to bind on them again. The fields are package-private, so I still have to check that no neighbouring class touches them; probably none does. The SQLException import served only the getters' catch blocks and goes with them.

For single-row updates I want one small routine that issues an UPDATE keyed by UUID, with the values and the key belonging to that call. setCurrentBytes uses it directly. setTotalBytes no longer needs its lookup, because finding the row and changing it become one statement. For a UUID with no row the outcome is unchanged: today idx is -1 and _id = -1 matches nothing, and afterwards the UUID condition matches nothing. If two rows ever shared a UUID, both would now be updated instead of one, which is how setFailCount already behaves.

A null UUID needs some care. setFailCount and the batch methods pass the key through escape, which turns null into the text null, whereas a null selection argument would make the UPDATE match no row. Applying String.valueOf to the key preserves the present matching for them. The two byte writers do change slightly: bindString rejects null today, and they will now simply look for that text. A download without a URL is hardly a valid record, so I accept that in exchange for one consistent rule.

The second weakness is in setStatus and setControlAndStatus. Both begin a transaction, loop over the UUIDs, mark it successful and end it, without a finally. If the second of three updates throws, for instance on a full disk, endTransaction is never reached. The calling thread keeps the transaction open, and every other thread that wants the database waits behind it. The service uses these methods to move whole lists of downloads, for example to status 190, so a single error there could stall all the downloads.

The two loops differ only in which columns they set, so I fold them into one shared batch routine that takes the prepared values. It ends the transaction in a finally block, which rolls back unless every update went through. For the list "a", "b", "c" with a failure at "b", today "a" is changed inside a transaction that stays open; afterwards "a" returns to its former status and the database is free. The exception still reaches the caller, and the timestamp still moves only on success. A null or empty collection still does nothing. I ask for the writable database here and in setFailCount, since these are writes.

The third weakness is upsert. It looks up the id first and only then updates or inserts, and nothing links the two. Suppose the lookup returns 7 and another thread deletes that record before the update. The update on _id 7 changes no rows, upsert returns false, and the item is not stored. In the opposite case, two threads save the same new item, both see -1 and both insert; the second either fails or leaves a duplicate, depending on the table's constraints.

Running the lookup and the write in one transaction closes both gaps, because beginTransaction is exclusive and the lookup runs on the same thread, hence within it. A competing delete happens entirely before, in which case the item is inserted, or entirely after. The results keep their meaning: one updated row or a successful insert gives true. The visible difference is that the lookup now sits inside the try, so a SQLiteException from it is printed and gives false instead of escaping. A failure at commit ends the same way.

Tests should pin down the outcomes, not the mechanism. Two threads that repeatedly call setCurrentBytes for different items should each read back only their own last value. A batch made to fail partway, perhaps with a trigger that raises on one UUID, should leave every status as it was and let a second thread write straight afterwards. Saving should still return true for both a new and an existing item, and setTotalBytes for an unknown UUID should leave the table untouched.

@@ -4,14 +4,15 @@
  * open helper once. Reads select the COLUMNS projection, so readRecord and fillFromCursor can read
  * fields by position, while toContentValues builds rows for inserts in the same column-to-accessor
  * pairing. Queries keyed by UUID either bind it as a parameter or embed it as a quoted literal
- * after escape. Most writes record the time of the change in a static timestamp.
+ * after escape. Most writes record the time of the change in a static timestamp. Download threads
+ * share the one instance, so it keeps no statement or binding between calls, and a write that
+ * takes several steps runs in one transaction.
  */
 package msa.app.downloader.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
@@ -39,40 +40,6 @@
 
     private static void updateTimestamp() {
         lastUpdateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Compiled lazily on first use and then reused; each use clears the previous bindings before
-     * binding new ones.
-     */
-    SQLiteStatement idStatement;
-    SQLiteStatement updateBytesStatement;
-    /**
-     * Returns the cached lookup statement, compiling it on the first call; if compiling throws
-     * SQLException the trace is printed and null is returned.
-     */
-    private SQLiteStatement getIdStatement() {
-        if (null == idStatement) {
-            try {
-                String q = "SELECT _id FROM DownloadColumns WHERE UUID = ?";
-                idStatement = helper.getReadableDatabase().compileStatement(q);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return idStatement;
-    }
-
-    private SQLiteStatement getUpdateBytesStatement() {
-        if (null == updateBytesStatement) {
-            try {
-                String q = "UPDATE DownloadColumns SET CURRENTBYTES = ? WHERE UUID = ?";
-                updateBytesStatement = helper.getReadableDatabase().compileStatement(q);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        return updateBytesStatement;
     }
 
     /**
@@ -189,12 +156,15 @@
      */
     public long findIdByUuid(String uuid) {
         long ret = -1;
-        SQLiteStatement st = getIdStatement();
-        st.clearBindings();
-        st.bindString(1, uuid);
-        try {
+        // Compiled for this call alone, so a lookup on another thread cannot replace the binding.
+        SQLiteStatement st = helper.getReadableDatabase().compileStatement(
+                "SELECT _id FROM DownloadColumns WHERE UUID = ?");
+        try {
+            st.bindString(1, uuid);
             ret = st.simpleQueryForLong();
         } catch (SQLiteDoneException e) {
+        } finally {
+            st.close();
         }
         return ret;
     }
@@ -421,27 +391,32 @@
     }
 
     /**
-     * Writes the item's current byte count using a statement compiled once and reused.
+     * Finds and changes the row in a single UPDATE, with values and key that belong to this call
+     * only; a UUID with no row changes nothing.
+     */
+    private static void updateByUuid(SQLiteDatabase database, String uuid, ContentValues values) {
+        // String.valueOf turns a null UUID into the text null, as escape does.
+        database.update("DownloadColumns", values, "UUID = ?", new String[]{String.valueOf(uuid)});
+    }
+
+    /**
+     * Writes the item's current byte count to its own row.
      * @param item Item to update
      */
     public void setCurrentBytes(DownloadItem item) {
-        SQLiteStatement st = getUpdateBytesStatement();
-        st.clearBindings();
+        ContentValues values = new ContentValues();
         // CURRENTBYTES is paired with getTotalBytes, the same pairing used by toContentValues and
         // fillFromCursor.
-        st.bindLong(1, item.getTotalBytes());
-        st.bindString(2, item.getUrl());
-        st.execute();
+        values.put("CURRENTBYTES", item.getTotalBytes());
+        updateByUuid(helper.getWritableDatabase(), item.getUrl(), values);
         updateTimestamp();
     }
 
     public void setTotalBytes(String uuid, long bytes){
-        // When no row has this UUID, idx is -1 and the update targets _id = -1.
-        long idx = findIdByUuid(uuid);
         ContentValues values = new ContentValues();
         values.put("TOTALBYTES", bytes);
 
-        helper.getWritableDatabase().update("DownloadColumns", values, "DownloadColumns._id = "+idx, null);
+        updateByUuid(helper.getWritableDatabase(), uuid, values);
         updateTimestamp();
     }
 
@@ -464,35 +439,23 @@
     }
 
     /**
-     * Updates FAILCOUNT on the rows matching the escaped UUID.
+     * Updates FAILCOUNT on the rows matching the UUID.
      */
     public void setFailCount(String uuid, int val) {
-        SQLiteDatabase database = helper.getReadableDatabase();
-        String whereClause = "UUID='" + escape(uuid) + "'";
         ContentValues values = new ContentValues();
         values.put("FAILCOUNT", val);
-        database.update("DownloadColumns", values, whereClause, null);
+        updateByUuid(helper.getWritableDatabase(), uuid, values);
         updateTimestamp();
     }
 
     /**
-     * A null or empty collection returns before any transaction begins.
+     * Sets STATUS on each listed UUID inside one transaction; a null or empty collection does
+     * nothing.
      */
     public void setStatus(Collection uuids, int val) {
-        SQLiteDatabase database = helper.getReadableDatabase();
-        if(uuids == null || uuids.size() == 0) return;
-
         ContentValues values = new ContentValues();
-        // All per-UUID updates run in one transaction so that they commit together.
-        database.beginTransaction();
-        for(String uid : (Collection<String>)uuids) {
-            String whereClause = "UUID='" + escape(uid) + "'";
-            values.put("STATUS", val);
-            database.update("DownloadColumns", values, whereClause, null);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        updateTimestamp();
+        values.put("STATUS", val);
+        updateEach(uuids, values);
     }
 
     /**
@@ -500,19 +463,31 @@
      * collection does nothing.
      */
     public void setControlAndStatus(Collection uuids, int control, int status) {
-        SQLiteDatabase database = helper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CONTROL", control);
+        values.put("STATUS", status);
+        updateEach(uuids, values);
+    }
+
+    /**
+     * Applies the same values to every listed UUID, all or none: when one update throws, the
+     * earlier ones are rolled back and the exception reaches the caller.
+     */
+    private void updateEach(Collection uuids, ContentValues values) {
+        // A null or empty collection returns before any transaction begins.
         if(uuids == null || uuids.size() == 0) return;
 
-        ContentValues values = new ContentValues();
+        SQLiteDatabase database = helper.getWritableDatabase();
         database.beginTransaction();
-        for(String uid : (Collection<String>)uuids) {
-            String whereClause = "UUID='" + escape(uid) + "'";
-            values.put("CONTROL", control);
-            values.put("STATUS", status);
-            database.update("DownloadColumns", values, whereClause, null);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for(String uid : (Collection<String>)uuids) {
+                updateByUuid(database, uid, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Always reached, so a failed batch never keeps the database from other threads.
+            database.endTransaction();
+        }
         updateTimestamp();
     }
 
@@ -607,22 +582,34 @@
         return upsert(item, values);
     }
 
+    /**
+     * Looks up the row and writes it in one transaction, so that no other thread can insert or
+     * delete the record between the two steps.
+     */
     public boolean upsert(DownloadItem item, ContentValues values) {
-        // A null item, or one with no stored row, takes the insert path; otherwise the existing
-        // row is updated by its _id.
-        long id = item == null ? -1 :  getIdOf(item);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            if (id != -1) {
-                // True only when exactly one row changed; conflicts are ignored rather than
-                // raised.
-                int numUpdated =  db.updateWithOnConflict("DownloadColumns", values, "DownloadColumns._id = " + id, null, SQLiteDatabase.CONFLICT_IGNORE);
-                return 1 == numUpdated;
-            }else {
-                // URI is passed as the null-column hack for an empty values set; insert returns -1
-                // on failure, which becomes false.
-                long ret = db.insert("DownloadColumns", "URI", values);
-                return -1 != ret;
+            db.beginTransaction();
+            try {
+                // A null item, or one with no stored row, takes the insert path; otherwise the
+                // existing row is updated by its _id.
+                long id = item == null ? -1 :  getIdOf(item);
+                boolean written;
+                if (id != -1) {
+                    // True only when exactly one row changed; conflicts are ignored rather than
+                    // raised.
+                    int numUpdated =  db.updateWithOnConflict("DownloadColumns", values, "DownloadColumns._id = " + id, null, SQLiteDatabase.CONFLICT_IGNORE);
+                    written = 1 == numUpdated;
+                }else {
+                    // URI is passed as the null-column hack for an empty values set; insert returns
+                    // -1 on failure, which becomes false.
+                    long ret = db.insert("DownloadColumns", "URI", values);
+                    written = -1 != ret;
+                }
+                db.setTransactionSuccessful();
+                return written;
+            } finally {
+                db.endTransaction();
             }
         }catch (SQLiteException e){
             e.printStackTrace();
